Every build made from this setup offers all fifteen games. A themed build, including the free variant that extends this class, cannot leave out a game without copying the whole screen registration and keeping it in step by hand. Builds should be able to hide individual games by their key. A hidden game should not appear in the navigator, and its screen class should not be loaded at all. The remaining games should keep the numbers they have today, so that anything keyed on those numbers stays correct. By default nothing changes and all fifteen games remain listed.

Right now onResumeHook empties Navigator.screens and then appends fifteen CyclicItem entries one after another without any condition. Each entry takes a key, a Class that comes from a static cache or from loadClass, and a fixed number from 1 to 15. Nothing in the hook lets a subclass drop one of those entries. The free variant extends Ocean, overrides onResumeHook and calls super.onResumeHook() first. With the current code, a build that wants fewer games has two options. It can remove elements from Navigator.screens after the super call, by matching on the key. Or it can reimplement the whole list. Both options are fragile. Both also leave the class-loading side effect of the unwanted screen in place: loadClass calls Class.forName, which initializes the class, and a missing class ends in a NoClassDefFoundError.

What I want is a single overridable decision per game key that the hook asks before it touches anything. I plan to add a protected method that takes the key and returns a boolean, defaulting to true. The hook then wraps each addElement call in a test on that method. The cache-or-load expression sits inside the wrapped call, so when the answer is false the ternary is never evaluated. The static Class field stays null and loadClass is not called for that screen. That matters for builds that do not ship a given screen class at all. Today they would crash at registration. With the change they can simply decline it.

I considered filtering after the list is built, by looping over Navigator.screens and removing rejected items. That would be less code in the hook, but every class would still be resolved first, so it only hides the entry and gives up the benefit for builds without a screen class. I also considered collecting the keys, class names and numbers into parallel arrays and looping over them. The caches are separate static fields, though, and a loop cannot assign back to the right one without reflection or a restructure of the fields. The fields are package-visible and probably read elsewhere in the package, as oceanClass already is. So I keep the existing idiom line for line and only put a guard around each one.

The numbers are the part I care most about. The current comment says the third argument counts up in insertion order. That is only true while nothing is skipped. I keep each game's number as the literal it already has, so "slidepuzzle" is always 15 and "math" is always 14, whatever else is hidden. Renumbering the survivors would be easy to write, but it could shift anything that stores or compares those numbers, such as progress or the paid boundary. PaintScreen.paidLevel is set to 9 right after the list is built, and a hidden earlier game would silently move that boundary onto a different game. Keeping the literals avoids that.

There is one timing hazard. The constructor calls onResumeHook directly as its last step, which means the new method is first invoked while the Ocean constructor is still running. An override in a subclass therefore runs before that subclass's own instance fields are initialized. If an override reads such a field, it sees null or zero. I do not want to move the call out of the constructor, because the comment there explains why Navigator.screens must already be filled when construction ends. Instead I document the hazard on the new method and in the constructor's javadoc: overrides should answer from constants or static state.

Here are two examples. With no override, every key returns true. The hook leaves the same fifteen entries, in the same order and with the same numbers 1 to 15, and resolves the same classes as today, so existing builds see no difference. Now suppose a subclass rejects "math" and "chalk". Under the present lines there would still be fifteen entries and both ChalkboardCanvas and MathGame would be loaded. Under the new lines the list has thirteen entries. "maze" still carries 13, "slidepuzzle" still carries 15, and chalkClass and mathClass remain null after the hook, with no load attempted.

Repeated runs still behave. The hook still clears the vector first. If an override's answer changes between runs, the next run rebuilds the list from scratch. A previously cached class stays cached even if its game is later hidden, which is harmless because the cache is only read when the game is enabled. The free variant keeps working unchanged: its override still calls super.onResumeHook(), and with the default method it gets the same list it gets today.

Several comments become false and need to change with the code. The file header says the hook appends fifteen entries, so it should say up to fifteen, one per accepted game. The javadoc on the per-screen caches says they stay null until first resolved, and it should add that a rejected screen is never resolved. The inline comment in the hook claims every run leaves exactly fifteen entries. The comment about the third argument counting in insertion order needs to state that the numbers are fixed per game. The remark that keys and class names do not always match stays as it is, and it matters more now, because overrides match on the key string, not on the class.

A test should pin down a few things. The default produces exactly the current fifteen keys in order with numbers 1 to 15. A subclass rejecting one key yields fourteen entries in which the others keep their original numbers. The cache field for the rejected screen is still null after construction. A second call to the hook does not duplicate entries. It would also help to check that the hook still sets paidLevel to 9 when games are hidden, since that assignment stays after the list and does not depend on which entries were added.

@@ -2,9 +2,10 @@
  * Configures the shared library screens for one themed build and registers the games it offers.
  * The constructor writes asset folders, image-name lists, colours, scale, polygons and point lists
  * into static fields of library classes. It then attaches lifecycle, music and ad objects and
- * finally calls onResumeHook. That hook clears Navigator.screens and appends fifteen CyclicItem
- * entries, each holding a name, a Class resolved through loadClass and cached in a static field,
- * and a number from 1 to 15. Because all these settings are static, constructing another instance
+ * finally calls onResumeHook. That hook clears Navigator.screens and appends up to fifteen
+ * CyclicItem entries, one for each game that isScreenEnabled accepts, each holding a name, a Class
+ * resolved through loadClass and cached in a static field, and a fixed number from 1 to 15.
+ * Because all these settings are static, constructing another instance
  * reassigns the same fields.
  */
 package welvitro.kids.toddlers.games.educational.captain.nemo;
@@ -44,7 +45,8 @@
 	/**
 	 * Per-screen Class caches, null until onResumeHook first resolves them through loadClass;
 	 * being static, once a lookup succeeds it is not repeated, even when the hook or the
-	 * constructor runs again.
+	 * constructor runs again. A screen that isScreenEnabled rejects is never resolved, so its
+	 * cache stays null.
 	 */
 	static Class bricksClass;
 	static Class guessClass;
@@ -64,7 +66,9 @@
 
  /**
   * Order matters in places: themePath must be assigned before the cluster image path is built from
-  * it, and onResumeHook runs last, after the listeners and ad manager are in place.
+  * it, and onResumeHook runs last, after the listeners and ad manager are in place. Because the
+  * hook runs inside this constructor, an override of isScreenEnabled in a subclass is called
+  * before that subclass's own fields are initialized.
   */
  public Ocean(){
 	PaintScreen.iconPadding = 13;
@@ -624,32 +628,75 @@
 		}
 	}
 
+	/**
+	 * Decides whether the game registered under the given key is offered. The default accepts
+	 * every key, so all fifteen games are listed; a themed build can override it to hide some of
+	 * them. A rejected game is left out of Navigator.screens and its class is not loaded, while
+	 * the remaining entries keep their usual numbers. The first call happens from the Ocean
+	 * constructor, so an override should answer from constants rather than its own fields.
+	 */
+	protected boolean isScreenEnabled(String name) {
+		return true;
+	}
+
 	// registers the game screens; screen classes are resolved lazily by name
 	@Override
 	protected void onResumeHook() {
-		// Clearing first makes the hook repeatable: every run leaves exactly the fifteen entries
+		// Clearing first makes the hook repeatable: every run leaves one entry per enabled game
 		// below instead of appending a second copy.
 		Navigator.screens.removeAllElements();
 		// Each entry uses the same cache-or-load idiom: on the first run differenceClass is null,
 		// so loadClass resolves it and the assignment both stores and yields the Class; later runs
-		// take the cached value. The third argument counts up from 1 to 15 in insertion order.
-		Navigator.screens.addElement(new CyclicItem("difference", differenceClass != null ? differenceClass : (differenceClass = loadClass("com.welvitro.mobile.train.DifferenceScene")), 1));
-		Navigator.screens.addElement(new CyclicItem("tracks1", tracks1Class != null ? tracks1Class : (tracks1Class = loadClass("com.welvitro.mobile.train.TracksLevel1Screen")), 2));
-		Navigator.screens.addElement(new CyclicItem("tracks2", tracks2Class != null ? tracks2Class : (tracks2Class = loadClass("com.welvitro.mobile.train.TracksLevelScene")), 3));
-		Navigator.screens.addElement(new CyclicItem("bricks", bricksClass != null ? bricksClass : (bricksClass = loadClass("com.welvitro.mobile.train.BricksScreen")), 4));
-		Navigator.screens.addElement(new CyclicItem("guess", guessClass != null ? guessClass : (guessClass = loadClass("com.welvitro.mobile.train.MemoryGame")), 5));
-		Navigator.screens.addElement(new CyclicItem("dots", dotsClass != null ? dotsClass : (dotsClass = loadClass("com.welvitro.mobile.train.DotsScreen")), 6));
-		Navigator.screens.addElement(new CyclicItem("paint", paintClass != null ? paintClass : (paintClass = loadClass("com.welvitro.mobile.train.WaterPaintScreen")), 7));
-		Navigator.screens.addElement(new CyclicItem("music", musicClass != null ? musicClass : (musicClass = loadClass("com.welvitro.mobile.train.MusicScreen")), 8));
-		Navigator.screens.addElement(new CyclicItem("puzzle", puzzleClass != null ? puzzleClass : (puzzleClass = loadClass("com.welvitro.mobile.train.PuzzleScreen")), 9));
-		Navigator.screens.addElement(new CyclicItem("scratch", scratchClass != null ? scratchClass : (scratchClass = loadClass("com.welvitro.mobile.train.ScratchScreen")), 10));
-		Navigator.screens.addElement(new CyclicItem("finger", fingerClass != null ? fingerClass : (fingerClass = loadClass("com.welvitro.mobile.train.FingerPaintScreen")), 11));
-		Navigator.screens.addElement(new CyclicItem("chalk", chalkClass != null ? chalkClass : (chalkClass = loadClass("com.welvitro.mobile.train.ChalkboardCanvas")), 12));
+		// take the cached value. A disabled game is skipped before its class is looked up. The
+		// third argument is fixed per game, 1 to 15, whichever other games are skipped.
+		if (isScreenEnabled("difference")) {
+			Navigator.screens.addElement(new CyclicItem("difference", differenceClass != null ? differenceClass : (differenceClass = loadClass("com.welvitro.mobile.train.DifferenceScene")), 1));
+		}
+		if (isScreenEnabled("tracks1")) {
+			Navigator.screens.addElement(new CyclicItem("tracks1", tracks1Class != null ? tracks1Class : (tracks1Class = loadClass("com.welvitro.mobile.train.TracksLevel1Screen")), 2));
+		}
+		if (isScreenEnabled("tracks2")) {
+			Navigator.screens.addElement(new CyclicItem("tracks2", tracks2Class != null ? tracks2Class : (tracks2Class = loadClass("com.welvitro.mobile.train.TracksLevelScene")), 3));
+		}
+		if (isScreenEnabled("bricks")) {
+			Navigator.screens.addElement(new CyclicItem("bricks", bricksClass != null ? bricksClass : (bricksClass = loadClass("com.welvitro.mobile.train.BricksScreen")), 4));
+		}
+		if (isScreenEnabled("guess")) {
+			Navigator.screens.addElement(new CyclicItem("guess", guessClass != null ? guessClass : (guessClass = loadClass("com.welvitro.mobile.train.MemoryGame")), 5));
+		}
+		if (isScreenEnabled("dots")) {
+			Navigator.screens.addElement(new CyclicItem("dots", dotsClass != null ? dotsClass : (dotsClass = loadClass("com.welvitro.mobile.train.DotsScreen")), 6));
+		}
+		if (isScreenEnabled("paint")) {
+			Navigator.screens.addElement(new CyclicItem("paint", paintClass != null ? paintClass : (paintClass = loadClass("com.welvitro.mobile.train.WaterPaintScreen")), 7));
+		}
+		if (isScreenEnabled("music")) {
+			Navigator.screens.addElement(new CyclicItem("music", musicClass != null ? musicClass : (musicClass = loadClass("com.welvitro.mobile.train.MusicScreen")), 8));
+		}
+		if (isScreenEnabled("puzzle")) {
+			Navigator.screens.addElement(new CyclicItem("puzzle", puzzleClass != null ? puzzleClass : (puzzleClass = loadClass("com.welvitro.mobile.train.PuzzleScreen")), 9));
+		}
+		if (isScreenEnabled("scratch")) {
+			Navigator.screens.addElement(new CyclicItem("scratch", scratchClass != null ? scratchClass : (scratchClass = loadClass("com.welvitro.mobile.train.ScratchScreen")), 10));
+		}
+		if (isScreenEnabled("finger")) {
+			Navigator.screens.addElement(new CyclicItem("finger", fingerClass != null ? fingerClass : (fingerClass = loadClass("com.welvitro.mobile.train.FingerPaintScreen")), 11));
+		}
+		if (isScreenEnabled("chalk")) {
+			Navigator.screens.addElement(new CyclicItem("chalk", chalkClass != null ? chalkClass : (chalkClass = loadClass("com.welvitro.mobile.train.ChalkboardCanvas")), 12));
+		}
 		// Screen keys and class names do not always match; maze resolves GameCanvas3 and guess
-		// resolves MemoryGame, so go by the class string, not the key, when changing a game.
-		Navigator.screens.addElement(new CyclicItem("maze", mazeClass != null ? mazeClass : (mazeClass = loadClass("com.welvitro.mobile.train.GameCanvas3")), 13));
-		Navigator.screens.addElement(new CyclicItem("math", mathClass != null ? mathClass : (mathClass = loadClass("com.welvitro.mobile.train.MathGame")), 14));
-		Navigator.screens.addElement(new CyclicItem("slidepuzzle", slidepuzzleClass != null ? slidepuzzleClass : (slidepuzzleClass = loadClass("com.welvitro.mobile.train.PuzzleCanvas")), 15));
+		// resolves MemoryGame, so go by the class string, not the key, when changing a game, and
+		// by the key when deciding which games isScreenEnabled accepts.
+		if (isScreenEnabled("maze")) {
+			Navigator.screens.addElement(new CyclicItem("maze", mazeClass != null ? mazeClass : (mazeClass = loadClass("com.welvitro.mobile.train.GameCanvas3")), 13));
+		}
+		if (isScreenEnabled("math")) {
+			Navigator.screens.addElement(new CyclicItem("math", mathClass != null ? mathClass : (mathClass = loadClass("com.welvitro.mobile.train.MathGame")), 14));
+		}
+		if (isScreenEnabled("slidepuzzle")) {
+			Navigator.screens.addElement(new CyclicItem("slidepuzzle", slidepuzzleClass != null ? slidepuzzleClass : (slidepuzzleClass = loadClass("com.welvitro.mobile.train.PuzzleCanvas")), 15));
+		}
 		// Assigned after the list is rebuilt, on every run of the hook.
 		PaintScreen.paidLevel = 9;
 	}
